The main menu always plays its header and menu entrance animations on every resume, and there is no way to turn them off. Players who find the motion distracting, or want the menu instantly usable, need a stored preference that skips both animations. It should default to on so nothing changes for others.

Today onResume attaches gameSettings and then unconditionally loads R.anim.main_menu_header_animation onto imageViewMenuHeader, if that view exists, and R.anim.main_menu_animation onto linearLayoutMenu. Because onResume runs every time the player comes back from an episode selector or the settings screen, the menu slides in again each time. Nothing in this code consults any setting. The default SharedPreferences are already used here in onCreate for another flag, so a boolean preference read the same way fits the code's existing pattern.

I read the preference fresh in onResume rather than caching it in onCreate. The settings screen is started from onOptionsItemSelected and returns through onResume, so a value toggled there takes effect as soon as the player comes back, without recreating the activity. The key is exposed as a public constant so the preference screen, and probably subclasses like MenuActivity, can refer to the same string instead of repeating a literal. The default is true, so players who never touch the option see exactly today's behaviour: both animations start as before. Nothing else in the file needs to change. Sign-in bars, snapshots and instance state are unrelated.

When the option is off, I call clearAnimation on the header (still only when it is non-null) and on the menu layout. That is cheap and ensures no animation object stays attached to either view when the setting is off, rather than relying on whatever state the views were last left in. The null check on the header stays, because the layout treats that view as optional. The menu layout is still assumed present, as it is today.

For example, with no stored value, getBoolean returns true and both startAnimation calls run, the same as now. With the value stored as false, neither animation is loaded and both views appear in place immediately. A test should pin the default-true path and check that a false value leaves both views without an animation after onResume.

@@ -53,6 +53,9 @@
 
     public boolean mManualGoogleSignInPerformed;
 
+    /** Preference key for playing the menu entrance animations; defaults to true when unset. */
+    public static final String PREF_MENU_ANIMATIONS = "pref_menu_animations";
+
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState)
@@ -175,17 +178,31 @@
 		// attached again on every resume.
 		gameSettings.attach(this);
 
+		// Read on every resume so a change made in the settings screen applies on return.
+		final boolean animate = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_MENU_ANIMATIONS, true);
+
 		final View header = findViewById(R.id.imageViewMenuHeader);
 		// The header view is optional in the layout, so its animation only runs when it exists.
 		if (header != null) {
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.main_menu_header_animation);
-			header.startAnimation(animation);
-		}
-
-		// Load the animation.
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.main_menu_animation);
-		// Apply the animation to the menu.
-		findViewById(R.id.linearLayoutMenu).startAnimation(animation);
+			if (animate) {
+				Animation animation = AnimationUtils.loadAnimation(this, R.anim.main_menu_header_animation);
+				header.startAnimation(animation);
+			}
+			else {
+				header.clearAnimation();
+			}
+		}
+
+		final View menuLayout = findViewById(R.id.linearLayoutMenu);
+		if (animate) {
+			// Load the animation.
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.main_menu_animation);
+			// Apply the animation to the menu.
+			menuLayout.startAnimation(animation);
+		}
+		else {
+			menuLayout.clearAnimation();
+		}
 	}
 
 	@Override
